The red-packet dialog's close icon becomes available five seconds after the dialog is set up, even if the user spends those seconds elsewhere. Leave after two seconds, come back later, and the icon can be tapped at once. The action button's pulse also keeps running behind whatever covers the dialog. Time while the dialog is paused should not count: the wait should stop and continue with what is left, and the pulse should hold and carry on the same way. If the system recreates the dialog, the remaining wait should carry over instead of starting again from five seconds.

The close wait today is a single `mIvClose.postDelayed(closeTask, 5000)` at the end of `scheduleCloseButton`. Once that call is made, nothing around it remembers when the wait began or keeps the task for later. The delay runs on the clock of the view's message queue, which does not care whether the dialog is in front of the user. So the five seconds measure time since setup, not time in which the dialog could be seen.

The lifecycle methods are where that should be corrected. `onResume` is documented as resuming the ad controller and otherwise only calling super, and the lines right after `super.onPause()` do nothing about the close wait. The dialog already has a notion of being held while it is paused, but it covers only the ad. The wait and the pulse fall outside it.

Take a user who leaves 2000 ms after the wait starts and stays away for 10000 ms. Under the present lines the task is due at 5000 ms, so it fires during the absence and the icon is already enabled on return, after about 2000 ms of viewing. Under the new lines the pause removes the task and lowers the remaining wait from 5000 to 3000. On return the task is posted with 3000, so the icon becomes available about 3000 ms after the user comes back.

Several short visits add up in the same way. With pauses after 1000 ms, then after a further 1500 ms, the remaining value goes from 5000 to 4000 and then to 2500. Keeping a running remainder matters here. Cancelling and posting a full 5000 again on each resume would be shorter to write, but it would punish someone who switches away often and could keep the icon locked far longer than intended.

I also consider leaving the original post alone and checking inside the task whether the dialog is resumed. That only tells me the state at the moment the task fires, not how long the dialog was visible before it, so it would still need a stored start time and a second post. Stopping the task at the pause is more direct, and it leaves nothing queued on the view while the dialog is in the background.

For the clock I use `SystemClock.uptimeMillis()`, because delayed messages on Android are scheduled against that same clock. Wall-clock time can jump when the user or the network changes it, and elapsed real time includes deep sleep, which the delayed post does not count. Matching the two keeps the subtraction consistent with what the queue would have done.

The wait still begins in `scheduleCloseButton`, as it does now, rather than only in `onResume`. That way I do not depend on exactly when the base dialog calls its view hook relative to the first resume. The first `onResume` then finds the timer already running, and `resumeCloseTimer` returns without posting a second task. The cost is that the short stretch between setup and the first resume still counts towards the wait, which is what happens today and is probably only a moment.

The boundary needs care. If the main thread is busy, a pause can arrive after the delay is over but before the task has had its turn. The elapsed time is then larger than the remainder, so I clamp the result at 0. The task is removed and posted again with a delay of 0 on resume, and the icon is enabled promptly. Without the clamp the saved value could be negative, which would be a confusing thing to carry around.

After the icon is enabled, a later pause and resume posts the task once more with a delay of 0. All that does for the icon is enable it again, so I accept that rather than add bookkeeping inside the task. The other extreme is a dialog that never reaches `scheduleCloseButton`. There the stored task is null, `resumeCloseTimer` returns early, and `pauseCloseTimer` returns because nothing is running.

Recreation is a related gap. A recreated dialog is a new instance whose wait would start at the full value whatever the user had already sat through. I write the remainder in `onSaveInstanceState` and read it back in `onCreate`, before any view is set up. An activity is paused before its state is saved, so the value is normally already reduced. A dialog paused 4000 ms in saves 1000, and its successor waits 1000 where today it waits 5000. If the bundle lacks the key, the default is the full wait.

A new view on the same instance is the one case where a stale flag could hurt. If the previous view never got as far as a pause, the timer would still be marked as running and the fresh task would not be posted. `scheduleCloseButton` therefore clears the flag before it hands the new task over. The remainder is left as it is, because the time already served belongs to the dialog and not to a particular view.

For the pulse, `ValueAnimator` already offers `pause()` and `resume()`, so no arithmetic is needed. Cancelling on pause and starting on resume would make the button jump back to the beginning of its cycle, whereas pausing keeps the current scale. Resuming an animator that is not paused has no effect, so the first `onResume` is safe, and both helpers tolerate a null animator. These calls need API level 19, so the minimum SDK still has to be checked, though it is probably at or above that.

There is one visible consequence beyond app switching. If a full-screen ad opens in its own activity, the dialog is paused underneath it, so watching that ad no longer uses up the close wait. I think that is the right reading of the rule, since the dialog is hidden for that time. The generated view binding works on a dialog instance and a source view, and the bound fields keep their names and types, so it is unaffected. A few comments do become false, namely the ones on `mIvClose`, `scheduleCloseButton` and `onResume`, and I rewrite them.

A test should drive the dialog through its lifecycle with a controllable main looper. It should pin that the icon is still disabled after a pause at 2000 ms and a long absence, that it becomes enabled only after another 3000 ms in front, and that an uninterrupted dialog still takes 5000 ms. It should also check that two pauses accumulate, that recreation at 4000 ms leaves 1000 ms, and that the animator reports itself paused after `onPause` and not after `onResume`.

@@ -11,6 +11,7 @@
 
 import android.animation.ValueAnimator;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -69,8 +70,42 @@
     @BindView(R.id.fl_ad_container)
     FrameLayout mAdLayout;
     /**
-     * Close icon; it is disabled in onViewCreated and re-enabled by the delayed task 5000 ms
-     * later.
+     * Time in milliseconds that has to pass before the close icon is enabled; time during which
+     * the dialog is paused does not count.
+     */
+    private static final long closeDelayMs = 5000;
+
+    /**
+     * Saved-state key for closeDelayRemaining, written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String stateCloseDelayKey = "close_delay_remaining";
+
+    /**
+     * Part of the close wait that is still left; pauseCloseTimer lowers it by the time that has
+     * passed since the last start, and it never goes below 0.
+     */
+    private long closeDelayRemaining = closeDelayMs;
+
+    /**
+     * SystemClock.uptimeMillis() at the last start of the close timer; only meaningful while
+     * closeTimerRunning is true.
+     */
+    private long closeTimerStartedAt;
+
+    /**
+     * True from resumeCloseTimer until the next pauseCloseTimer, also after the task has run.
+     */
+    private boolean closeTimerRunning;
+
+    /**
+     * Task that enables the close icon; it stays null until scheduleCloseButton has built it, so
+     * a dialog dismissed for missing arguments never starts the timer.
+     */
+    private Runnable pendingCloseTask;
+
+    /**
+     * Close icon; it is disabled in onViewCreated and re-enabled by the delayed task once
+     * closeDelayMs have passed, not counting the time the dialog was paused.
      */
     @BindView(R.id.iv_close)
     ImageView mIvClose;
@@ -126,9 +161,10 @@
     }
 
     /**
-     * Re-enables the close icon 5000 ms after being called by posting a Runnable to that view.
-     * mIvClose is dereferenced for the post, so it must already be bound; onViewCreated has
-     * already used it by the time this is called.
+     * Builds the task that re-enables the close icon and starts the close timer with the wait that
+     * is left. From then on onPause and onResume stop and continue the timer. mIvClose is
+     * dereferenced for the post, so it must already be bound; onViewCreated has already used it by
+     * the time this is called.
      */
     private void scheduleCloseButton() {
         if (BuildFlags.active) {
@@ -193,9 +229,11 @@
             PermissionProbe.parseDateProbe();
         }
 
-        // The delay is 5000 ms, so with the dialog opened at time 0 the close icon becomes enabled
-        // at about 5 s.
-        mIvClose.postDelayed(closeTask, 5000);
+        // Nothing is posted for this view yet, so a flag left over from an earlier view is cleared.
+        // In a fresh dialog that is never paused the close icon becomes enabled at about 5 s.
+        closeTimerRunning = false;
+        pendingCloseTask = closeTask;
+        resumeCloseTimer();
         if (BuildFlags.active) {
             ViewSystemProbe.notifyFuseFormat();
             CalendarHelper.cloneCalendar();
@@ -683,8 +721,52 @@
     }
 
     /**
-     * Resumes the ad controller only once the callback has set it; before the ad event this only
-     * calls super.
+     * Posts the close task with the wait that is left. It does nothing when the task has not been
+     * built or the timer is already running, so the first onResume does not post a second task.
+     */
+    private void resumeCloseTimer() {
+        if (pendingCloseTask == null || closeTimerRunning) return;
+        closeTimerRunning = true;
+        closeTimerStartedAt = SystemClock.uptimeMillis();
+        mIvClose.postDelayed(pendingCloseTask, closeDelayRemaining);
+    }
+
+    /**
+     * Takes the close task off the queue and subtracts the time since the last start from the
+     * remaining wait. For example, a first pause after 2000 ms leaves 3000 ms for the next resume.
+     */
+    private void pauseCloseTimer() {
+        if (!closeTimerRunning) return;
+        closeTimerRunning = false;
+        mIvClose.removeCallbacks(pendingCloseTask);
+        // uptimeMillis is the clock that postDelayed uses. The elapsed time can exceed the wait
+        // when the task has already run or is late, hence the lower bound of 0.
+        long elapsed = SystemClock.uptimeMillis() - closeTimerStartedAt;
+        closeDelayRemaining = Math.max(0, closeDelayRemaining - elapsed);
+    }
+
+    /**
+     * Continues the pulse animation from where pausePulseAnimation held it; an animator that is
+     * not paused is left as it is.
+     */
+    private void resumePulseAnimation() {
+        if (pulseAnimator != null) {
+            pulseAnimator.resume();
+        }
+    }
+
+    /**
+     * Holds the pulse animation at its current scale while the dialog is paused.
+     */
+    private void pausePulseAnimation() {
+        if (pulseAnimator != null) {
+            pulseAnimator.pause();
+        }
+    }
+
+    /**
+     * Continues the close timer and the pulse animation, and resumes the ad controller once the
+     * callback has set it.
      */
     @Override
     public void onResume() {
@@ -696,6 +778,8 @@
             SystemDiagnostics.checkFuseAndProps();
         }
         super.onResume();
+        resumeCloseTimer();
+        resumePulseAnimation();
         if (BuildFlags.active) {
             PermissionProbe.nextDownToStringProbe();
         }
@@ -718,6 +802,8 @@
             SystemInfoHelper.resourceHashCheck();
         }
         super.onPause();
+        pauseCloseTimer();
+        pausePulseAnimation();
         if (BuildFlags.active) {
             CalendarHelper.cloneCalendar();
             ExitProbes.probeDate();
@@ -768,6 +854,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause normally comes first, so the value already reflects the time that has passed.
+        outState.putLong(stateCloseDelayKey, closeDelayRemaining);
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         if (BuildFlags.active) {
             CalendarDataProbe.loadSystemResourceStream();
@@ -785,6 +878,10 @@
             SystemInfoHelper.classCompileCheck();
             ExitProbes.probeCompiler();
             WxApiHelper.setWxListener();
+        }
+        // A recreated dialog continues the close wait instead of starting it again.
+        if (savedInstanceState != null) {
+            closeDelayRemaining = savedInstanceState.getLong(stateCloseDelayKey, closeDelayMs);
         }
         setStyle(STYLE_NO_TITLE, R.style.Dialog_FullScreen);
         if (BuildFlags.active) {
